The tests for the door QR screen only follow a share that runs straight through to the SMS app. Nobody checks what happens when a resident opens the share dialog, changes their mind and closes it. A message opened at that point, or a share button that stops working afterwards, would go unnoticed. Please cover this case: closing the share dialog must start nothing, and sharing again from the same screen must still reach an SMS with the visitor password text, opened exactly once. The existing checks should stay as strict as they are.

The first test on this screen waits for the code image, then clicks button_share, button_friend_share and share_via_message, and polls until an intent has been started. It expects that intent to be an ACTION_SENDTO and goes on to match its sms_body. That is the complete, uninterrupted path. The disconnected-door test sits at the other end: there the share click opens no dialog at all. Between the two lies a dialog that opens and is then closed, and nothing exercises it.

That gap matters on this screen in particular, because sharing hands out a temporary password for a door. If closing the dialog were treated like confirming it, a resident who backed out would land in the SMS app with a live password in the text. If closing left the screen in a state where the share button no longer responds, they would have to leave and come back. Neither fault would make the present checks fail.

So I want a case that opens the dialog, closes it, confirms that nothing has been started, and then shares all the way to the message on the same activity. The second half is as important as the first. A test that stopped after the close would only show that nothing went out, which a dead share button also satisfies.

The full path is then needed twice: once in the existing test and once after the cancelled attempt. I could copy the three clicks and the polling loop, but the one-element array and its lambda are awkward enough that a second copy would invite drift. I prefer one small helper that takes the activity, performs the clicks and returns the started intent. The existing test then holds a plain Intent instead of sms[0], and its action check stays where it is with the same expected value. Its read of sms_body changes only in how it refers to the intent.

I considered putting the close into the existing test, before its real share. That test also compares the decoded image with the first issued code and matches the text against the last issued password, so an extra dialog opening could add issued records and blur what a failure means. A separate test keeps the two stories apart, at the cost of one more sign-in. I also leave the exact password to the first test. The new case checks that the text begins with 您的访客临时密码为, which is enough to tell that the visitor message arrived.

For closing I use cancel() rather than dismiss(). Android routes the Back key on a cancelable dialog through cancel(), and that also triggers any cancel listener, so it is the closer match to a resident backing out. The showing() helper already copes with what follows: its condition requires the latest recorded dialog to be showing, so after the close it cannot hand back the closed one, and it waits until a dialog is on screen again.

Two cases show the difference. Suppose the screen started an SMS intent when its dialog was cancelled. Today the run never cancels anything, its only intent is the one from share_via_message, and the test passes. With the new case, nextStarted() straight after the cancel returns that intent instead of null and assertNull fails. Now suppose the share button stayed dead after a cancel. Today that passes as well, while the new case stops in showing(), because the latest dialog is the cancelled one and is not showing.

One check right after the cancel is not quite sufficient, since an intent started from a posted callback could turn up a little later. I therefore ask for nextStarted() once more at the end and expect null. With a correct screen the helper takes the single SMS intent and nothing is left behind it. With a late stray one, two intents are queued or arrive, and the leftover makes the last check fail, provided it has been started by then. It is not a proof against an arbitrarily late start, but it narrows the window without a fixed sleep.

The new case must wait for the code image before touching the share button, as the first test does. A door that is not connected opens no dialog, so sharing too early could probably fail for a reason unrelated to closing. One thing still has to be checked when this runs: if the button ignores clicks that follow each other very quickly, the second share would need the clock to move on first. The existing test clicks three different buttons back to back, so it says little about the same one pressed twice.

The description at the top of the file counts the tests in order. I place the new case between the two existing ones, next to the sharing test it complements, so the disconnected-door case becomes the third and the text has to say so. No import is needed, because Dialog, Intent and the assertions involved are already in use.

@@ -3,7 +3,8 @@
  * that the entrance-guard screen's QR button produces. The first test decodes the shown bitmap
  * with ZXing and compares its text with the first code the community backend recorded as issued.
  * It then walks share, friend share and message to an SMS intent, and matches the body against the
- * last issued password and the server's URL. The second test edits the parcelled QrCodeInfo to
+ * last issued password and the server's URL. The second test closes the share dialog, checks that
+ * nothing is started, and then shares again. The third test edits the parcelled QrCodeInfo to
  * carry a serial the intercom does not answer for, then checks that no image appears and sharing
  * opens no dialog. Each test signs in through CommunityFlow before building the door screen.
  */
@@ -83,6 +84,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Walks share, friend share and message on the QR screen, and returns the first intent started
+     * since the last one was taken.
+     */
+    private static Intent shareByMessage(ZXingCodeActivity a) {
+        a.findViewById(R.id.button_share).performClick();
+        showing().findViewById(R.id.button_friend_share).performClick();
+        showing().findViewById(R.id.share_via_message).performClick();
+
+        // A one-element array lets the lambda store the started intent, because captured
+        // locals must be effectively final.
+        Intent[] sms = new Intent[1];
+        CommunityFlow.waitFor(() -> (sms[0] = CommunityFlow.nextStarted()) != null);
+        return sms[0];
+    }
+
     @Test
     public void showsTheDoorsQrCodeAndSharesASavedTemporaryPasswordBySms() throws Exception {
         // Keeps the flow for its server and for the community records the assertions read.
@@ -98,15 +115,8 @@
             // that string.
             assertEquals(flow.community.issued.get(0).get("qrCode"), decode(code));
 
-            a.findViewById(R.id.button_share).performClick();
-            showing().findViewById(R.id.button_friend_share).performClick();
-            showing().findViewById(R.id.share_via_message).performClick();
-
-            // A one-element array lets the lambda store the started intent, because captured
-            // locals must be effectively final.
-            Intent[] sms = new Intent[1];
-            CommunityFlow.waitFor(() -> (sms[0] = CommunityFlow.nextStarted()) != null);
-            assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
+            Intent sms = shareByMessage(a);
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
             // Choosing the date/count also refreshes the QR code, which may reach the stand-in after the password.
             Map<String, Object> password;
             // Holds the server object's lock while streaming the issued list, which orders the
@@ -116,7 +126,7 @@
                 // issued.
                 password = flow.community.issued.stream().filter(m -> m.containsKey("password")).reduce((x, y) -> y).get();
             }
-            String body = sms[0].getStringExtra("sms_body");
+            String body = sms.getStringExtra("sms_body");
             // The body doubles as the failure message, and it must carry the password and then a
             // link under the server URL's oss/ path.
             assertTrue(body, body.startsWith("您的访客临时密码为" + password.get("password") + "，二维码：" + flow.server.url() + "oss/"));
@@ -126,6 +136,32 @@
             // The shared image must have been written to the cache directory as a non-empty
             // share.jpg.
             assertTrue(new File(a.getCacheDir(), "share.jpg").length() > 0);
+        }
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothingAndSharingStillWorks() {
+        CommunityFlow.signedIn();
+        Intent qr = fromTheDoorScreen();
+        try (ActivityController<ZXingCodeActivity> c = Robolectric.buildActivity(ZXingCodeActivity.class, qr).setup()) {
+            ZXingCodeActivity a = c.get();
+            ImageView code = a.findViewById(R.id.img_zxing_code);
+            // Waits for the door's code, because a door without one opens no share dialog.
+            CommunityFlow.waitFor(() -> code.getDrawable() != null);
+
+            a.findViewById(R.id.button_share).performClick();
+            // Cancelling is what the Back key does to a cancelable dialog.
+            showing().cancel();
+            assertNull(CommunityFlow.nextStarted());
+
+            // The closed dialog no longer counts as showing, so this only gets through if the
+            // share button puts a dialog on screen again.
+            Intent sms = shareByMessage(a);
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            String body = sms.getStringExtra("sms_body");
+            assertTrue(body, body.startsWith("您的访客临时密码为"));
+            // Nothing else may be waiting, such as a late message from the closed dialog.
+            assertNull(CommunityFlow.nextStarted());
         }
     }
 
